The plate line on each monthly card row can show the same plate more than once. Plates added in the app are skipped only when they exactly equal the card's own plate. A repeated app entry, an entry differing only in surrounding spaces or letter case, or an empty entry therefore still appears, leaving duplicates or stray "、" separators. A card without a main plate cannot be shown at all. The row should list each distinct plate once, in the present order and with the main plate first, because users read this line to check which cars the card covers.

The row's plate text is built by getVehicleList. It starts a StringBuilder from info.getCarno(), then walks info.getCreatedbyapp(). For every entry that is not equal to the main plate it appends "、" and the entry. The only filter is a case-sensitive, exact String.equals against carno. Nothing remembers which app-added plates have already been written.

That leaves several ordinary inputs giving a wrong line. With carno "A1" and createdbyapp ["A1","B2","B2"], the present code gives "A1、B2、B2", so the second car is listed twice. With createdbyapp ["a1 ","B2"], the first entry does not equal "A1", so the line reads "A1、a1 、B2", and the card's own car shows up as a second vehicle. An empty entry gives "A1、、B2" or a trailing "A1、". If carno itself is blank, the line starts with a bare separator. If carno is null, new StringBuilder(null) throws, and that takes down the whole list rather than one row. These strings are entered or synced from different places, so stray spaces and mixed case are realistic. The comment already on the method treats the line as "the card's plate followed by the plates added in the app", so listing a plate twice is a bug and not a design choice.

The goal is that each distinct plate appears once. The first occurrence wins, and the main plate keeps first position. Order otherwise stays as it is today. I compare plates on a key: the plate trimmed and upper-cased. Upper-casing uses Locale.US so that a device locale such as Turkish cannot change how the Latin letters on a plate fold. A plate whose key is empty, whether null, empty or all spaces, is skipped. What gets displayed is the trimmed original of the first occurrence, not the upper-cased key. A plate the user typed in lower case is therefore shown as typed when it is the first of its kind. I only stop it from reappearing.

The simpler option the current code hints at is to keep the loop and also check sb.toString().contains(no). That is wrong, because substring matching would drop "A1" once "A12" is already present. Another option is to extend the equals test with trim and equalsIgnoreCase against carno alone. That still lets app-added duplicates of each other through. A HashSet of seen keys fixes both at once, and its add method returning false gives a clean "already listed" test. Insertion order comes from the loop order, not from the set, so a plain HashSet is enough and no ordered set is needed.

To keep the main plate and the list entries on one code path, I write a small appendPlate helper. It takes the builder, the seen set and a raw plate. It computes the key, returns early when the key is missing or already in the set, and otherwise appends the separator only when the builder is non-empty, then the trimmed plate. The separator rule replaces the old "always prefix with 、" approach. That is what removes the leading separator when the main plate is blank. A second helper, plateKey, returns null for a missing or blank plate and the trimmed, upper-cased form otherwise. getVehicleList shrinks to one call for carno and one call per app entry inside the existing null check on getCreatedbyapp. The null check stays, so a card with no app list still shows only its main plate.

For normal data the output does not change. carno "A1" with createdbyapp ["A1","B2"] gives "A1、B2" under both versions, which is the example in the current comment. carno "A1" with null createdbyapp gives "A1" under both. The outputs that change are the faulty ones. ["a1 ","B2","B2",""] now gives "A1、B2" instead of "A1、a1 、B2、B2、". A carno of "A1 " with ["A1"] now gives "A1" instead of "A1 、A1". A null carno with ["B2"] now gives "B2" instead of throwing.

One visible difference for callers is that the main plate is now trimmed too. Previously carno went into the builder as it was. A leading or trailing space on the card's plate disappears from the row. I consider that part of the fix, since the same space is what made the old comparison miss. Nothing else about the row changes. The park name, the expiry line, the renew button's visibility rule, both click listeners and the "monthInfo" extra are untouched. The MonthlyCarInfo passed to the detail screen and to onPay is still the unmodified object, because I only build display text and never write back into createdbyapp.

The inline example inside the loop describes the old rule ("Only entries equal to the main plate are skipped"), and the method's doc comment does not state any rule for skipping. I rewrite them to state the new rule and give an example that shows case, space, duplicate and empty handling. The comment in getView that explains where the plate text comes from gets a clause saying each plate appears once. The file header says the list shows "park, plates and expiry date", so I note there as well that plates are listed once, keeping the top-level description accurate.

New imports are java.util.HashSet, java.util.Locale and java.util.Set, all standard library. The file already imports java.util.ArrayList, so they sit beside it. plateKey can be static because it touches no adapter state. appendPlate stays an instance method next to getVehicleList, in keeping with the file's private helper style. Indentation stays with tabs, and the existing "、" separator literal is reused unchanged.

Edge cases I check. An all-blank list with a blank carno yields an empty string, which the row shows as "车牌：", no worse than today and without a stray separator. A list whose only entries repeat the main plate in different case yields just the main plate. Two app entries that differ only in case keep the spelling of the earlier one. Because the key only trims ends, an internal space still counts as a difference. I leave that alone, since collapsing interior characters would be guessing at the plate format.

A unit test on getVehicleList should pin down these points. The main plate comes first even when the same plate, in different case, appears earlier in the list. Duplicates are dropped, keeping the first spelling. Null, empty and whitespace-only entries vanish without leaving separators. A null or blank carno yields just the app plates joined with "、". The existing "A1" plus ["A1","B2"] case must still give "A1、B2", so that the behaviour for clean data is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's monthly cards with park, plates and expiry date. A row tap opens
+ * Lists the user's monthly cards with park, plates (each distinct plate listed once) and expiry
+ * date. A row tap opens
  * Monthly_DetailActivity with the card passed as the "monthInfo" extra. The renew button calls
  * OnMonthRenewListener.onPay and leaves payment to the screen. Rows are reused through a
  * ViewHolder kept in the view tag, and both listeners are set again on each bind so they act on
@@ -21,6 +22,9 @@
 import com.wellevex.ui.activity.monthly.Monthly_DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's monthly cards. A row opens the card's detail screen; its "续费" button hands the card
@@ -71,7 +75,8 @@
 		// Final because both click listeners capture it.
 		final MonthlyCarInfo info = carInfos.get(position);
 		holder.tvParkName.setText(info.getParkname());
-		// The plate text comes from getVehicleList, so app-added plates appear in the same line.
+		// The plate text comes from getVehicleList, so app-added plates appear in the same line,
+		// each distinct plate only once.
 		holder.tvVehicle.setText(String.format("车牌：%s", getVehicleList(info)));
 		holder.tvTillDate.setText(String.format("有效期至：%s", info.getTilldate()));
 		// Time-slot cards (sort above 2) can be renewed only where the park allows it, as on the
@@ -102,22 +107,54 @@
 	}
 
 	/**
-	 * The card's plate followed by the plates added in the app, joined with "、".
+	 * The card's plate followed by the plates added in the app, joined with "、". Each plate is shown
+	 * once, trimmed: an entry matching the main plate or an earlier entry, ignoring surrounding
+	 * spaces and letter case, is skipped, and so is a missing or blank entry.
 	 */
 	private String getVehicleList(MonthlyCarInfo info) {
+		// Keys of the plates already in the line.
+		Set<String> seen = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
 		// The card's main plate always comes first.
-		StringBuilder sb = new StringBuilder(info.getCarno());
+		appendPlate(sb, seen, info.getCarno());
 		// A null list leaves only the main plate.
 		if (info.getCreatedbyapp() != null) {
 			for (String no : info.getCreatedbyapp()) {
-				// Only entries equal to the main plate are skipped. Example: carno "A1" and
-				// createdbyapp ["A1","B2"] give "A1、B2".
-				if (!no.equals(info.getCarno())) {
-					sb.append("、").append(no);
-				}
+				// Example: carno "A1" and createdbyapp ["A1","B2"] give "A1、B2", and so do
+				// ["a1 ","B2","B2",""].
+				appendPlate(sb, seen, no);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the trimmed plate, preceded by "、" when the line is not empty, unless the plate is
+	 * missing or blank or its key is already in seen.
+	 */
+	private void appendPlate(StringBuilder sb, Set<String> seen, String plate) {
+		String key = plateKey(plate);
+		if (key == null || !seen.add(key)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(plate.trim());
+	}
+
+	/**
+	 * The form used to compare plates: trimmed and upper-cased, or null for a missing or blank plate.
+	 */
+	private static String plateKey(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		String trimmed = plate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	class ViewHolder {
